The app's extension parsers read their element from tracks, routes and waypoints alike, but each one writes its data back only for tracks or only for waypoints. A route's own extension data, for example an identifier stored on the route itself, is read and then silently dropped when the file is saved again. A parser also cannot write the same element for more than one kind of part. Parsers should be able to serve routes, and any mix of tracks, routes and waypoints. Existing parsers must keep writing exactly what they write today.

Today the shared base class keeps a single boolean, `forTrack`, set once in the constructor. `writeTrackExtensionData` writes the stored value when it is true, `writeWaypointExtensionData` writes it when it is false, and `writeRouteExtensionData` has an empty body. Reading is not restricted at all: `parseRouteExtension` calls `read` the same way `parseTrackExtension` and `parseWaypointExtension` do. So the class happily reads a route-level element and then has no way to put it back.

The cause is that the choice of where to write is a single yes/no. That covers exactly two cases, track or waypoint, and cannot say "route" or "track and route". Any parser that should keep a route's data across a load and save has nothing to set. A route's data is simply lost the first time the file is rewritten.

I want the writing scope to become a set of parts instead of a flag. A small package-private enum `Part` with `TRACK`, `ROUTE` and `WAYPOINT`, held in an `EnumSet`, says exactly which parts a parser writes. A new constructor takes `Part first, Part... rest`, which forces at least one part and lets a subclass name as many as it likes. `EnumSet.of(first, rest)` matches that shape directly, so no loop or copying is needed. A helper `serves(Part)` answers the membership question, and each of the three write methods asks it for its own part.

I considered adding a second boolean, `forRoute`, next to `forTrack`. That fixes routes but keeps the odd meaning of `forTrack == false`, which means "waypoints", and it still cannot express "tracks and waypoints". Every further part would need yet another flag and another constructor. An enum set grows without changing any signature and reads plainly at the call site.

Compatibility matters more than anything here. The subclasses, the UUID and display-colour parsers for tracks and waypoints and the revision-elements base, call the three-argument constructor with a boolean. I keep that constructor and make it delegate, `true` becoming `Part.TRACK` and `false` becoming `Part.WAYPOINT`. Because `Part` is not a boolean, `this(id, nodeName, forTrack ? Part.TRACK : Part.WAYPOINT)` resolves to the varargs constructor without ambiguity. Existing parsers therefore write for exactly the same part as before, and none of them writes anything for routes, because none of them is built with `Part.ROUTE`. `read`, `write`, `getId`, `getNodeName` and the GPX-level methods stay as they are, and the subclasses' `read`/`write` overrides keep working. They still receive whatever `getExtensionData(id)` returns for the parts they serve.

The route writer needs the route's stored value. `Route` probably carries extension data the same way `GPXTrack` and `GPXWaypoint` do, since the library stores whatever `parseRouteExtension` returns under the parser's id. I still have to check that `route.getExtensionData(id)` exists with that signature before relying on it. Null data is already handled by `write`, which writes nothing, so a route without the element produces no empty tag.

As an example, take a route whose stored data for some parser's id is "abc". Under the present lines, `writeRouteExtensionData` does nothing, so no element appears in the route's extensions whatever the parser is. Under the new lines, a parser built with `Part.TRACK, Part.ROUTE` writes its element with text "abc" inside the route, and also keeps writing the track's value for tracks. A parser built through the old constructor with `true` writes the track's value and nothing for the route, exactly as now. With `false` it writes only waypoint data, as now.

Edge cases are few. Naming the same part twice, such as `Part.ROUTE, Part.ROUTE`, is harmless because it is a set. Passing no parts is impossible by signature, so a parser cannot silently write nothing anywhere by mistake. Route points are written through `writeWaypointExtensionData` by the library, probably, so a waypoint-serving parser keeps covering them. That path does not change.

Besides the enum, field, constructors, helper and the three write methods, the class comment says each parser writes "a track or a waypoint". That becomes false and has to say tracks, routes, waypoints or any mix. The old constructor's parameter comment stays accurate because its meaning is unchanged. `java.util.EnumSet` needs an import.

A test should pin down three things. First, a parser built with the boolean constructor still writes track data for `true` and waypoint data for `false`, and writes nothing for a route. Second, a parser built with `Part.ROUTE` writes a route's stored value and skips tracks and waypoints. Third, one built with several parts writes for each of them. A round trip with a route carrying the element should show the element survives load and save.

@@ -12,28 +12,46 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Common part of the app's extension pull parsers. Each reads its element wherever it is found and
- * writes it only for the part it serves, a track or a waypoint. The elements live in the app's
- * namespace under the prefix "sat", which TrkUUIDExtensionPullParser declares.
+ * writes it only for the parts it serves: tracks, routes, waypoints or any mix of these. The elements
+ * live in the app's namespace under the prefix "sat", which TrkUUIDExtensionPullParser declares.
  */
 abstract class AppExtensionPullParser implements IExtensionPullParser {
 
     static final String PREFIX = "sat";
     static final String NAMESPACE = "http://www.lorriro.com/xmlschemas/GpxExtensions/v1";
 
+    /**
+     * The parts of a GPX file whose extension data a parser writes.
+     */
+    enum Part {
+        TRACK,
+        ROUTE,
+        WAYPOINT
+    }
+
     private final String id;
     private final String nodeName;
-    private final boolean forTrack;
+    private final EnumSet<Part> parts;
 
     /**
      * @param forTrack true to write the data of tracks, false to write the data of waypoints
      */
     AppExtensionPullParser(String id, String nodeName, boolean forTrack) {
+        this(id, nodeName, forTrack ? Part.TRACK : Part.WAYPOINT);
+    }
+
+    /**
+     * @param first a part whose data is written
+     * @param rest further parts whose data is written, if any
+     */
+    AppExtensionPullParser(String id, String nodeName, Part first, Part... rest) {
         this.id = id;
         this.nodeName = nodeName;
-        this.forTrack = forTrack;
+        this.parts = EnumSet.of(first, rest);
     }
 
     @Override
@@ -44,6 +62,13 @@
     @Override
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Tells whether this parser writes the data of the given part.
+     */
+    boolean serves(Part part) {
+        return parts.contains(part);
     }
 
     /**
@@ -92,18 +117,21 @@
 
     @Override
     public void writeTrackExtensionData(GPXTrack track, XmlSerializer serializer) throws IOException {
-        if (forTrack) {
+        if (serves(Part.TRACK)) {
             write(track.getExtensionData(id), serializer);
         }
     }
 
     @Override
     public void writeRouteExtensionData(Route route, XmlSerializer serializer) throws IOException {
+        if (serves(Part.ROUTE)) {
+            write(route.getExtensionData(id), serializer);
+        }
     }
 
     @Override
     public void writeWaypointExtensionData(GPXWaypoint waypoint, XmlSerializer serializer) throws IOException {
-        if (!forTrack) {
+        if (serves(Part.WAYPOINT)) {
             write(waypoint.getExtensionData(id), serializer);
         }
     }
